When the SMS store is full, it makes room by dropping whichever message arrived first, not the one with the oldest timestamp. A late-arriving old message can therefore push out a newer one. If the inbox still reports the dropped message, the next merge takes it back and drops another, rewriting the saved file each time.

A full store should always keep the messages with the most recent timestamps, whatever order they arrive in. Merging the same inbox again should change neither the messages nor the file. An old row that no longer fits is simply not kept. Saved files must still load.

The store promises to drop the oldest message first, but what it removes is `map.keys.first()`. The map is a `LinkedHashMap`, so its first key is the entry that was added earliest, and nothing in that choice looks at `ts`. The two notions of oldest agree only while rows arrive in timestamp order. As soon as a late row or a differently ordered batch comes in, the trim can throw away a message that is newer than one it keeps.

The second half of the problem is what happens afterwards. The duplicate check only knows the keys that are in the map at that moment, so a trimmed message counts as new if it is offered again. The polling code hands the inbox to `merge` straight from `NativeCore.dmrSmsInbox()`, and since `merge` skips keys it already holds, the inbox probably repeats rows it has reported before. In that case a dropped message returns at the end of the insertion order and pushes out the next one.

A concrete case: the store holds 200 messages from sender 7 with timestamps 1001 to 1200, added in that order, and the inbox reports those plus one from the same sender at 1000. Today 1000 is added, the size becomes 201, and `1001:7` is removed. On the next merge of the same inbox, 1001 is unknown, so it is added and 1002 goes. The gap walks upwards one message per merge, and on the 200th merge it is 1200, the newest message, that is missing. Each of those merges also sets `changed` and writes the file.

With the trim based on timestamps, the same input settles at once. The row at 1000 is added, the store is one over the cap, and the entry with the lowest timestamp is that same row, so it goes again. The store still holds 1001 to 1200, and the next merge ends the same way. Batch order stops mattering too: 201 rows listed from 1200 down to 1000 into an empty store lose 1200 today, because it was inserted first, and will lose 1000 instead.

Equal timestamps need care. If I compared only `ts` and let insertion order settle ties, the churn would survive in a small form. Suppose senders 7 and 9 both have a message at the lowest timestamp and only one fits. Dropping the earlier-added one means the other sender's row is dropped on the following merge, and they swap places for as long as the inbox reports both. Comparing by `ts` and then `src` avoids this, because those two values are exactly what the key consists of, so no two entries compare as equal. The lower sender number loses the tie, which is arbitrary but the same every time.

The save condition has to follow. If I kept a flag that is set whenever a row enters the map, the old row at 1000 would still cause a file write on every merge although nothing is different at the end. I collect the added keys instead and save only if at least one of them is still in the map after the trim. That is sufficient: in a store at the cap, the trim removes as many entries as were added, so if every added row is gone, the earlier entries are all still there. Below the cap, an added row always survives unless the batch overflows the store, and then some of the batch still stays.

I considered remembering trimmed keys so that they are never accepted again. That would stop the repetition, but it would leave the wrong message being dropped in the first place, and the set of remembered keys would need its own limit and would have to be saved to survive a restart. I also considered refusing rows below the current lowest timestamp while reading them. That makes the result depend on how full the store is partway through a batch. Adding everything first and trimming once at the end gives the same answer for any row order, and one sort covers however many entries are over the cap.

The trim now has to get from a message back to its key, which would be a third spot that spells out the `ts:src` format, after loading and merging. I give the format a single private helper so that the three cannot drift apart. The string itself stays as it is, and so do the JSON fields and the order in which records are written. That order no longer decides what is dropped, but it still matters a little: `messages` sorts by `ts` with a stable sort, so entries with equal timestamps are listed in map order, before and after a reload. The comments that tie eviction to insertion order become false and need to say this instead.

One consequence is worth stating. A row with a timestamp far in the past will not appear at all once the store is full, where today it would show up at the cost of another message. That matches a list presented newest first, but it relies on `ts` being a sensible clock value. It probably is, and that still has to be checked on the native side.

Tests should pin down a full store that receives one older row, asserting that the same 200 messages remain after several merges of the same input. A batch given newest first should lose its lowest timestamp. Two senders sharing the boundary timestamp should give the same survivor on repeated merges. Finally, a merge whose only new row does not survive should leave the file untouched, which can be checked by deleting the file beforehand and seeing that it does not reappear.

@@ -1,9 +1,9 @@
 /*
  * Keeps SMS records in memory, keyed by timestamp and sender, and loads them once from a JSON file
- * in app storage. merge parses tab-separated rows, adds only keys not yet seen, drops the
- * earliest-inserted entries past the cap, and rewrites the file when anything was added. messages
- * returns a newest-first copy. Both public calls run ensureLoaded first, so stored records are in
- * the map before new rows are checked against it.
+ * in app storage. merge parses tab-separated rows, adds only keys not in the map, drops the entries
+ * with the lowest timestamps past the cap, and rewrites the file when an added row is still there
+ * afterwards. messages returns a newest-first copy. Both public calls run ensureLoaded first, so
+ * stored records are in the map before new rows are checked against it.
  */
 package se.lornefen.darthvader
 
@@ -15,14 +15,14 @@
 /**
  * Tracks DMR Private SMS traffic for the operator-commands page.
  *
- * Entries are deduplicated by "ts:src", capped at [MAX] (oldest dropped first)
- * and persisted to filesDir/dmr_sms.json.
+ * Entries are deduplicated by "ts:src", capped at [MAX] (lowest timestamp dropped
+ * first, whatever order the rows arrive in) and persisted to filesDir/dmr_sms.json.
  */
 object SmsStore {
     private const val MAX = 200
     /**
-     * Insertion order is kept, so the first key is always the earliest-added entry, which the trim
-     * in merge removes.
+     * Insertion order only decides how messages with equal timestamps are listed. What the trim in
+     * merge removes depends on timestamp and sender, never on this order.
      */
     private val map = LinkedHashMap<String, SmsMsg>()  // "ts:src" -> msg
     @Volatile private var loaded = false
@@ -46,7 +46,7 @@
                             pc = o.optBoolean("pc"), kind = o.optString("kind"),
                             text = o.optString("text"),
                         )
-                        map["${m.ts}:${m.src}"] = m
+                        map[keyOf(m.ts, m.src)] = m
                     }
                 }
             }
@@ -56,25 +56,47 @@
         }
     }
 
-    /** Merges raw rows (ts, src, dst, flag, kind, text...); the text may span the remaining columns. */
+    /**
+     * Merges raw rows (ts, src, dst, flag, kind, text...); the text may span the remaining columns.
+     *
+     * A row older than everything in a full store is not kept, so merging the same rows again
+     * leaves the store and its file as they are.
+     */
     @Synchronized
     fun merge(ctx: Context, rawTab: String) {
         ensureLoaded(ctx)
-        var changed = false
+        val added = mutableListOf<String>()
         for (line in rawTab.split('\n').filter { it.isNotBlank() }) {
             val c = line.split('\t')
             if (c.size < 6) continue
             val ts = c[0].toLongOrNull() ?: continue
             // An unreadable sender becomes 0, so such rows with the same timestamp share one key.
             val src = c[1].toIntOrNull() ?: 0
-            val key = "$ts:$src"
+            val key = keyOf(ts, src)
             if (key in map) continue
             // For example, "5\t7\t9\t1\tsms\ta\tb" gives pc true and text "a\tb".
             map[key] = SmsMsg(ts, src, c[2].toIntOrNull() ?: 0, c[3] == "1", c[4], c.subList(5, c.size).joinToString("\t"))
-            changed = true
+            added += key
         }
-        while (map.size > MAX) map.remove(map.keys.first())
-        if (changed) save(ctx)
+        trim()
+        // If every added row was trimmed again, the map is as it was and needs no rewrite.
+        if (added.any { it in map }) save(ctx)
+    }
+
+    private fun keyOf(ts: Long, src: Int) = "$ts:$src"
+
+    /**
+     * Drops the entries with the lowest timestamps until at most [MAX] remain.
+     *
+     * Equal timestamps are decided by sender, not by arrival. Otherwise two rows competing for the
+     * last place would replace each other on every merge that reports both.
+     */
+    private fun trim() {
+        val excess = map.size - MAX
+        if (excess <= 0) return
+        for (m in map.values.sortedWith(compareBy({ it.ts }, { it.src })).take(excess)) {
+            map.remove(keyOf(m.ts, m.src))
+        }
     }
 
     @Synchronized
@@ -86,7 +108,8 @@
     private fun save(ctx: Context) {
         runCatching {
             val arr = JSONArray()
-            // Written in map order, so reloading restores the same eviction order.
+            // Written in map order, so messages with equal timestamps are listed the same way after
+            // a reload.
             for (m in map.values) arr.put(JSONObject(mapOf(
                 "ts" to m.ts, "src" to m.src, "dst" to m.dst,
                 "pc" to m.pc, "kind" to m.kind, "text" to m.text,
